The regex wrapper can split input on its pattern, but always into every piece: there is no way to ask for at most N pieces with the remainder left intact in the last one. Callers that need only the first field or two of a whitespace-separated line, or a "key rest-of-line" shape, have to split fully and then rejoin, which loses the original separators. Splitting should accept an optional piece limit, where zero means no limit and the existing one-argument split keeps behaving exactly as it does now.

The present split method takes only the input string. It calls StringUtils.checkLimit(0) with a hard-coded zero, builds a matcher, and returns the whole input as a single-element list when nothing matches. Otherwise it walks every match and adds the text between matches, then the tail. The local variable is called limit, but it is used as the end offset of the previous match. The doc comment has to explain that mismatch. So a limit check exists, yet no caller can pass a limit.

That is the gap. In the wider program, whitespace-separated network values and session lines are split with this class. For lines shaped like "command argument rest of text", the caller wants at most two or three pieces, with everything after the last wanted separator kept verbatim in the final piece. Today it has to split fully and join the trailing pieces back. That join cannot restore the separators: a pattern like \s+ matches tabs or runs of spaces, and once they are consumed they are gone.

I want an overload, split(String input, int limit), using the convention the hard-coded checkLimit call already points to. A limit of zero means unlimited. A positive limit means at most that many pieces, and the last piece holds the unsplit rest of the input. The existing split(String input) delegates with zero, so every current caller gets exactly the same list as before. The public name and return type stay the same, and the lines that call splitter.split(line) or whitespacePattern.split(trimmedValue) compile and behave unchanged.

For validation I pass the caller's limit to StringUtils.checkLimit instead of the constant. That helper is probably there to reject negative limits, which is why it is called at all. Routing the real argument through it gives negative values the same rejection it already applies, and I do not need a second check of my own.

Inside the loop, the natural way to enforce the cap is to stop finding matches once the list holds limit minus one pieces. The final tail append after the loop then supplies the last piece. I compute lastSplit as limit - 1 once. With limit 0 it is -1, so the comparison never fires and the loop runs until matcher.find() fails, as it does now. I also rename the misnamed local from limit to lastEnd. The parameter needs the name limit, and the old comment about "limit holds the end of the previous match" becomes false, so the doc comment is rewritten to describe the parameter instead.

A limit of one is a special case. The answer is always the whole input as one element, whether or not the pattern matches. So I short-circuit it before calling matcher.find(), and reuse the same AtomicUpdaterBase.wrapSingle path the no-match branch already uses. Without the short-circuit, the loop would add the text before the first match before checking the cap, and would return every piece for a limit of one, because the list size never equals zero after an add.

The initial capacity of the ArrayList is 10 today. When a positive limit is smaller, I use Math.min(limit, 10). For unlimited splitting it stays 10. This is a minor allocation detail and does not change results.

A worked example. Splitting "a,b," on "," with the current method gives "a", "b" and "" (three pieces, as the doc comment says). With the new overload and limit 2, the first match at index 1 yields "a", lastEnd becomes 2, and the list size 1 equals lastSplit 1, so the loop breaks. The tail from index 2 is "b,", and the result is "a", "b,". With limit 3, the second match yields "b" and the loop breaks at size 2. The tail is the empty string after the final comma, giving "a", "b", "", the same as unlimited. With limit 5 the cap is never reached and the result is again "a", "b", "". A limit larger than the number of pieces simply has no effect.

A second example uses the whitespace pattern \s+ on "GET  /path\tHTTP/1.1". Unlimited, it gives "GET", "/path", "HTTP/1.1". With limit 2 it gives "GET" and "/path\tHTTP/1.1". The tab survives in the second piece, which a split-then-join approach could not reproduce.

I considered adding the limit to replace as well, for example replacing at most N matches. But that is a separate feature with its own questions, such as whether to count transform calls. The split limit is what the existing checkLimit call already anticipates. I also considered switching to Pattern.split(input, limit) from the standard library, but its semantics differ. A zero limit there drops trailing empty strings, while this class keeps empty pieces, as the doc comment promises for "a,b,". Switching would silently change results for existing callers. Keeping the hand-written loop preserves that behaviour exactly.

The class header comment lists split among the offered operations. I extend it to mention that split can cap the number of pieces, so the top-level description matches the new surface. The replace, findMatch, matches and toString paths are untouched, as are the constructors and the kind field.

Tests should pin several cases. One-argument split still returns "a", "b", "" for "a,b," on ",". Limit 0 gives the same result. Limit 1 returns the whole input even when the pattern matches. Limit 2 leaves the remainder, separators included, in the last piece. A limit larger than the piece count changes nothing. A non-matching input returns a single element for any limit. A negative limit is handled by StringUtils.checkLimit, which probably throws IllegalArgumentException, but that still has to be checked against the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a compiled java.util.regex Pattern in an untyped field and offers split, replace, find and
- * whole-string match on it. kind 0 comes from the string constructors, which compile the pattern.
+ * whole-string match on it. split can optionally cap the number of pieces it returns, leaving the
+ * unsplit remainder in the last piece. kind 0 comes from the string constructors, which compile the pattern.
  * kind 1 comes from the no-argument constructor, which leaves pattern unset, and toString then
  * prints it with String.valueOf. The other methods cast pattern to Pattern.
  */
@@ -23,23 +24,39 @@
     }
 
     /**
-     * limit holds the end of the previous match. Empty pieces are kept. For example, "a,b," split
-     * on "," gives "a", then "b", then the empty tail.
+     * Splits around every match. Empty pieces are kept. For example, "a,b," split on "," gives
+     * "a", then "b", then the empty tail. Same as split(input, 0).
      */
     public List split(String input) {
-        int limit = 0;
-        StringUtils.checkLimit(0);
+        return split(input, 0);
+    }
+
+    /**
+     * Splits around matches, returning at most limit pieces. A limit of 0 means no limit. With a
+     * positive limit, splitting stops after limit - 1 pieces and the last piece holds the rest of
+     * the input unchanged, separators included. Empty pieces are kept. For example, "a,b," split
+     * on "," with limit 2 gives "a", then "b,".
+     */
+    public List split(String input, int limit) {
+        StringUtils.checkLimit(limit);
         Matcher matcher = ((Pattern) this.pattern).matcher(input);
-        if (!matcher.find()) {
-            // With no match, the whole input comes back as a single-element list.
+        if (limit == 1 || !matcher.find()) {
+            // With no match, or room for only one piece, the whole input comes back as a
+            // single-element list.
             return AtomicUpdaterBase.wrapSingle(input.toString());
         }
-        ArrayList arrayList = new ArrayList(10);
+        ArrayList arrayList = new ArrayList(limit > 0 ? Math.min(limit, 10) : 10);
+        // lastEnd holds the end of the previous match; lastSplit is -1 when there is no limit.
+        int lastEnd = 0;
+        int lastSplit = limit - 1;
         do {
-            arrayList.add(input.subSequence(limit, matcher.start()).toString());
-            limit = matcher.end();
+            arrayList.add(input.subSequence(lastEnd, matcher.start()).toString());
+            lastEnd = matcher.end();
+            if (lastSplit >= 0 && arrayList.size() == lastSplit) {
+                break;
+            }
         } while (matcher.find());
-        arrayList.add(input.subSequence(limit, input.length()).toString());
+        arrayList.add(input.subSequence(lastEnd, input.length()).toString());
         return arrayList;
     }
 
